While a face point is being dragged in edit mode, it looks exactly like every other point: the same small dark-ringed dot with a blue or white fill. The finger usually covers it, and nearby points sit close together, so it is hard to tell which point was picked up and where it is going. The point being dragged should stand out clearly for as long as the finger holds it, and look like the others again on release. Screens that do not want this should be able to turn it off or pick a different colour.

In edit mode, onDraw draws every slot from startPosition up to lipPointEnd with a blue fill, and every slot from lipPointEnd up to pointCount with a white fill. Each dot is a dark FILL_AND_STROKE circle with a fill of the same circleRadius drawn over it. Nothing in those loops looks at selectedIndex, so the point under the finger is drawn exactly like its neighbours. Since the finger sits right on top of it, the user only sees a cluster of identical dots moving or not moving. With 47 slots packed around the mouth and face outline, that is a real usability gap in this view's main job.

The touch handling already tracks everything needed. On ACTION_DOWN in edit mode, a hit sets selectedIndex to the slot, sets moved to true and stores lastX4 and lastY4. On ACTION_UP or ACTION_CANCEL, selectedIndex goes back to -1 together with multiTouch3 and moved. So the highlight can rest entirely on selectedIndex. It needs no new per-gesture state.

For the drawing, I plan to paint the selected slot a second time after both loops. It gets the same dark ring, but its radius is one and a half times circleRadius and its fill is a configurable colour. Drawing it last keeps it above neighbours that overlap it. Drawing it larger keeps some of it visible around the fingertip. I considered changing the colour inside the two loops instead, but that would mean the same check in both loops, and the point would still be drawn at normal size and in slot order, partly covered by later slots. The condition is selectedIndex >= startPosition && selectedIndex < pointCount. Because startPosition is never negative, that rejects the idle value -1. It also skips the highlight if setOpenMouth closes the mouth during a drag and the selected slot falls below the new start. currentPoints already holds the finger-moved position during a drag, since the remapping is skipped while moved is true, so the highlight follows the finger with no extra mapping.

Repainting is the part the present code does not cover. A hit on ACTION_DOWN does not call invalidate, so the highlight would only show after the first move. I add an invalidate right after the hit is recorded. In that frame moved is already true, so onDraw reuses currentPoints from the previous frame and nothing jumps. On release, saveUndoState writes points and FacePoints but does not invalidate either, so the enlarged dot would stay on screen until something else redraws. In the common up/cancel tail I check whether selectedIndex is still set, before it is cleared, and invalidate if so. That next frame has moved false and remaps points, which now hold the saved position, through pointMap2. Gestures handled by the base class never set selectedIndex, so they get no extra redraw.

The option is two public setters, one to switch the highlight on or off and one to set its colour. Both call invalidate, so a change made mid-drag shows on the next frame. The highlight is on by default with a red fill, because the gap exists on every screen that uses this view. A caller that wants the old look can switch it off. No existing public method or listener changes meaning, and the undo and redo paths are untouched.

For an example, say a drag picks slot 10, which is in the white group. Today, as the finger moves from (100, 200) to (103, 195), slot 10 moves by (3, -5) and is drawn as a white circleRadius dot among the others. With the change it is also drawn after the loops at 1.5 × circleRadius with the red fill. If circleRadius comes to 12 px on a dense screen, which is probably the case at density 3, that is an 18 px dot. On release selectedIndex becomes -1, the redraw runs, and slot 10 is back to a 12 px white dot at its saved position.

A second case is a touch that hits nothing. selectedIndex stays -1, the draw condition fails, and neither invalidate fires, so the behaviour matches today exactly. With the mouth closed, startPosition equals mouthPointStart, and a slot below it can never be selected, so the lower bound costs nothing.

A test should confirm several things. After a down on a point, the next frame draws one extra pair of circles at the larger radius. After up or cancel, that pair is gone. Turning the option off removes it immediately, even during a drag. A missed touch produces no extra redraw.

@@ -128,6 +128,15 @@
      */
     private boolean moved = false;
     private boolean editing = false;
+    /**
+     * Whether the point being dragged is drawn again on top, one and a half times the normal
+     * radius, so it can be told apart from its neighbours under the finger.
+     */
+    private boolean highlightSelected = true;
+    /**
+     * Fill colour of that highlighted point.
+     */
+    private int selectedPointColor = 0xffff5a5a;
 
     /**
      * Created in onLayout, so anything that maps or normalizes needs a prior layout.
@@ -214,6 +223,27 @@
 
     public void clearSelectListener() {
         this.selectListener = null;
+    }
+
+    /**
+     * 设置选中点高亮
+     *
+     * @param highlight
+     */
+    public void setHighlightSelectedPoint(boolean highlight) {
+        // Takes effect on the next frame, so it may also be changed in the middle of a drag.
+        this.highlightSelected = highlight;
+        invalidate();
+    }
+
+    /**
+     * 设置选中点颜色
+     *
+     * @param color
+     */
+    public void setSelectedPointColor(int color) {
+        this.selectedPointColor = color;
+        invalidate();
     }
 
 
@@ -394,6 +424,19 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(0xffffffff);
                 canvas.drawCircle(x, y, circleRadius, paint);
+            }
+            // The dragged point is drawn once more on top, larger and in its own colour; -1 and
+            // slots hidden by a closed mouth fall outside the range and are skipped.
+            if (highlightSelected && selectedIndex >= startPosition && selectedIndex < pointCount) {
+                float x = currentPoints[selectedIndex * 2];
+                float y = currentPoints[selectedIndex * 2 + 1];
+                float radius = circleRadius * 1.5f;
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setColor(0xff333333);
+                canvas.drawCircle(x, y, radius, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(selectedPointColor);
+                canvas.drawCircle(x, y, radius, paint);
             }
         }
     }
@@ -426,6 +469,8 @@
                         lastX4 = touchX;
                         lastY4 = touchY;
                         notifyTouchPoint(event, currentPoints[selectedIndex * 2], currentPoints[selectedIndex * 2 + 1]);
+                        // Shows the highlight at once instead of waiting for the first move.
+                        invalidate();
                     }
                 }
                 break;
@@ -495,6 +540,11 @@
                         }
                     }
                 }
+                // A released point drops its highlight and is mapped again from points on the
+                // next frame.
+                if (selectedIndex != -1) {
+                    invalidate();
+                }
                 // Clears the per-gesture state on every up or cancel, including gestures the base
                 // class handled.
                 multiTouch3 = false;
